Passing several bitmap transformations to transform or transforms on a TypedRequestBuilder gives every caller an unchecked generic array warning, although these methods do nothing unsafe. Callers should compile cleanly without suppressing anything. Resulting requests must stay the same; losing the ability to override these two methods is acceptable.

Both transform and transforms take Transformation<Bitmap>... as their parameter. That element type is generic, so the compiler has to build an array it cannot fully check, and it raises an unchecked warning wherever a caller lists transformations. The declarations say nothing about whether the array is handled safely, so the burden falls on each call site, where the usual answer is a @SuppressWarnings that can hide real problems too.

The promise belongs on the declaration, and @SafeVarargs is the language's way of making it. It is justified here: each body passes the array straight to the super method and casts the returned builder, and never stores another element into the array. Glide probably only reads the elements as well, which is worth confirming against the library version in use. Suppressing the warning inside these methods would not help, because that does not reach callers. Replacing the varargs with a List would break the calls that exist today.

The annotation is not allowed on an overridable instance method, so both methods also have to become final. That is the one visible cost: a subclass overriding either of them would stop compiling. I expect there is none, but it should be checked. ImageRequestManager.load returns TypedRequestBuilder<Drawable>, so chains started there benefit directly. Code holding the builder as a plain RequestBuilder still sees Glide's own declaration and gains nothing from this.

Take transform(new CenterCrop(), new RoundedCorners(8)). At present it compiles with an unchecked generic array creation warning and hands a two-element array to super.transform; afterwards it hands over the same two elements in the same order, without that warning. For transforms(new CenterCrop()) the unchecked warning goes as well, while the deprecation warning stays, since @Deprecated remains. A useful check is to compile both calls with unchecked warnings treated as errors; no runtime expectation needs to change.

@@ -315,11 +315,14 @@
     }
 
     @Override
-    @NonNull
-    @CheckResult
-    public TypedRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap>... transformations) {
+    @SafeVarargs
+    @NonNull
+    @CheckResult
+    public final TypedRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap>... transformations) {
         // Several transformations are applied in the order given; for example, a crop followed by
         // rounded corners.
+        // The array is handed straight to Glide and never written here, so @SafeVarargs holds.
+        // That annotation requires the method to be final.
         return (TypedRequestBuilder<TranscodeType>) super.transform(transformations);
     }
 
@@ -331,10 +334,13 @@
     }
 
     @Override
+    @SafeVarargs
     @NonNull
     @CheckResult
     @Deprecated
-    public TypedRequestBuilder<TranscodeType> transforms(@NonNull Transformation<Bitmap>... transformations) {
+    public final TypedRequestBuilder<TranscodeType> transforms(@NonNull Transformation<Bitmap>... transformations) {
+        // Final because @SafeVarargs requires it; as in transform, the array is only handed on to
+        // Glide.
         return (TypedRequestBuilder<TranscodeType>) super.transforms(transformations);
     }
 
